The search action mode always sits exactly one window top inset below the top edge. A screen that wants a little more room above the search field, for example under a tall cutout or a floating caption, has no way to ask for it. The position comes only from the inset that is passed in. Please let callers set an extra top spacing in pixels that is added to the window's inset. It should default to zero, show at once when an inset has already been applied and otherwise come with the next one, survive later inset changes, and reject negative values.

Today the only input to the vertical placement is the Rect handed to adjustTopInset. The method resolves the view from viewRef, compares searchView.s with topInset.top, and if they differ stores the new top in s. The padding becomes r plus s and the height becomes P plus s. Nothing in that path lets a caller contribute a value of its own, so the space above the field is always the base padding plus whatever the window reports.

A caller could fake it by passing a Rect with an enlarged top, but that only lasts until somebody passes the real inset. At that point s no longer equals topInset.top, the condition holds, and the extra room disappears. Whoever delivers the insets is probably a different piece of code from the screen that wants the spacing, so the two numbers have to be kept apart and combined here, where both are known.

I want the spacing to go into s rather than into r or P. Those two are the base values that padding and height are computed from, so raising them would mean changing both in step and undoing both later. Folding the sum into s gives padding and height the same total through the existing arithmetic, and the remaining work the method does on a changed inset runs as it would for a larger window inset. Whether the view itself ever writes s on its own still has to be checked, but that question exists today as well.

The spacing can change after the inset has arrived, so the raw window value must be remembered separately. Deriving it by subtracting the old spacing from s would go wrong if the spacing had been stored while no view was available, because s would never have included it. I therefore keep the last top received and a flag saying that one has been received. Without the flag, setting a spacing early would apply it on top of an assumed zero and could overwrite an inset the view probably got some other way. With it, an early spacing simply waits for the next inset.

Take r as 20, P as 150 and a window top of 60. The present lines set s to 60, the padding to 80 and the height to 210. With a spacing of 8 the new lines set s to 68, the padding to 88 and the height to 218. If the same Rect arrives again, the sum is still 68, s already matches, and nothing happens. That is why the comparison has to use the sum: comparing against the bare 60 would see a difference every time and redo the layout for no reason.

With the spacing left at zero the sum is just topInset.top, so existing calls get the same s, padding and height as before. A missing view still means a quiet return, and I read the Rect only after the view has been found, so the order in which those two things are looked at does not change either. Setting the spacing back to zero in the example returns s to 60 and the padding to 80, because the remembered window value never had the spacing mixed into it.

A negative spacing has no sensible meaning here, since it would pull the content up into the area the window has reserved. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier spacing in force. The unit is pixels, matching the Rect, and the method's documentation should say so along with the timing and the default.

Tests should pin down the default case against today's numbers, a spacing set before the first inset, one set after it, a new window top arriving while a spacing is active, a return to zero, and the rejected negative value. A repeated identical inset with a spacing in place should request no further layout. The header comment and the comments on the comparison and the padding example speak only of the bare inset, so they need to describe the combined value too.

@@ -2,7 +2,8 @@
  * Action mode that forwards custom-view and animated-listener calls to a SearchActionModeView
  * reached through the inherited viewRef, and updates that view when the top inset changes.
  * adjustTopInset rewrites padding and height, recomputes the value passed to b, and requests a new
- * layout, but only when the view still exists and the inset actually differs.
+ * layout, but only when the view still exists and the inset actually differs. The inset applied is
+ * the window's top inset plus the optional spacing from setExtraTopInset.
  */
 package miuix.actionmode;
 
@@ -18,21 +19,35 @@
 import widget.ContentOffsetView;
 
 public final class SearchActionMode extends ActionModeWrapper implements miuix.view.SearchActionMode {
+    // Last top inset received while the view existed, without the extra spacing
+    private int windowTopInset;
+    // False until adjustTopInset has found the view once
+    private boolean windowTopInsetKnown;
+    private int extraTopInset;
+
     @Override
     public final void setAnimatedViewListener(AnimatedViewListener listener) {
         ((SearchActionModeView) this.viewRef.get()).setAnimatedViewListener(listener);
     }
 
     public final void adjustTopInset(Rect topInset) {
-        Reference ref = this.viewRef;
-        SearchActionModeView searchView = ref != null ? (SearchActionModeView) ref.get() : null;
-        // Returns without any change when the view is gone or s already equals topInset.top, so
-        // repeated calls with the same Rect do nothing.
-        if (searchView != null && searchView.s != topInset.top) {
+        SearchActionModeView searchView = findSearchView();
+        if (searchView != null) {
+            this.windowTopInset = topInset.top;
+            this.windowTopInsetKnown = true;
+            applyTopInset(searchView);
+        }
+    }
+
+    private void applyTopInset(SearchActionModeView searchView) {
+        int topInset = this.windowTopInset + this.extraTopInset;
+        // Returns without any change when s already equals the combined inset, so repeated calls
+        // with the same values do nothing.
+        if (searchView.s != topInset) {
             // Apply the new top inset to padding and height, then redo the offset and layout
-            searchView.s = topInset.top;
+            searchView.s = topInset;
             // Top padding becomes r plus the new inset and height becomes P plus the inset; for
-            // example, r 20 with top 60 gives padding 80.
+            // example, r 20 with window top 60 and extra spacing 8 gives padding 88.
             searchView.setPaddingRelative(searchView.getPaddingStart(), searchView.r + searchView.s, searchView.getPaddingEnd(),
                     searchView.getPaddingBottom());
             searchView.getLayoutParams().height = searchView.P + searchView.s;
@@ -56,6 +71,26 @@
         }
     }
 
+    /**
+     * Sets spacing, in pixels, that is added to the window's top inset. Takes effect at once if an
+     * inset has already been applied, otherwise with the next one. The default is 0.
+     */
+    public final void setExtraTopInset(int extraTopInset) {
+        if (extraTopInset < 0) {
+            throw new IllegalArgumentException("extraTopInset must not be negative: " + extraTopInset);
+        }
+        this.extraTopInset = extraTopInset;
+        SearchActionModeView searchView = findSearchView();
+        if (searchView != null && this.windowTopInsetKnown) {
+            applyTopInset(searchView);
+        }
+    }
+
+    private SearchActionModeView findSearchView() {
+        Reference ref = this.viewRef;
+        return ref != null ? (SearchActionModeView) ref.get() : null;
+    }
+
     public SearchActionMode(AppCompatActivity owner, ActionMode.Callback callback) {
         super(owner, callback);
     }
